The step that fills the video list from the latest query (clear the adapter, add the videos, sort by the sort bar's choice, notify the list) is written out twice: once for the initial load and once for pull-to-refresh. If one copy changes, say to the sorting or notification order, the other can silently drift. Both paths should share one definition of that step, with no change in behaviour.

Today `onLoadFinished` and the runnable that `refresh` posts to the handler each run the same four steps on the adapter. They call `adapter.clearAll()`, then `adapter.addItems(videos)`, then `sortItems()`, then `adapter.notifyDataSetChanged()`. Only the initial-load copy explains why sorting comes after the refill. The refresh copy has no such note, and nothing ties the two together. This step decides what the user sees after any reload, so the two paths should not be able to drift apart.

I plan to pull the four steps into one private helper in the fragment and call it from both places. The surrounding work stays at each call site. `onLoadFinished` keeps its `adapter != null` guard and its unconditional `updateCount()`. The refresh runnable keeps `pullLayout.finishRefresh(0)`, the `onItemCheck()` and `resetViews()` pair for a non-SUCCEED state, and its trailing `updateCount()`. The move also puts the sorting comment on the shared helper, so it now covers both paths.

The code suggests a shortcut: have the refresh runnable call `onLoadFinished(state)` directly. I am not doing that. It would run `updateCount()` before `finishRefresh`, `onItemCheck` and `resetViews` instead of after them. It would also reuse a method that the `LoadingDelegate` base class probably treats as a lifecycle hook, and that coupling I would rather not create. A helper that does only the refill keeps the current order exactly.

The helper does not check the adapter for null itself; each caller keeps that responsibility. `onLoadFinished` already guards with `adapter != null`. The refresh runnable only posts after `isDestroyed()` is false and `hasContentView()` is true. By then `onCreateContentView` has probably built the adapter, as it did for the existing inline calls. `sortItems()` keeps its own early return for a null sort bar or adapter and for an empty list, so an empty query result still just leaves an empty adapter. Nothing outside the fragment changes. The helper is private, and the public `refresh`, `updateCount` and `resetViews` are untouched. The delegate class is still reached only as `VideoListFragment.class` from the presenter.

Take `videos` holding files named "b.mp4" and "a.mp4", with the sort bar on type 1. On the initial load the adapter first receives b, a. `FileNameComparator` then puts them in name order, probably a, b, and the list is notified. A pull-to-refresh with the same query gives the same sequence and result, followed by `finishRefresh(0)` and the count update. The new code produces exactly the same order and notifications in both paths. A test should pin this down. After `onLoadFinished` and after a completed `refresh`, the adapter's items should equal `videos` sorted by the current sort type. `getCount()` should match `videos.size()`. An EMPTY refresh should still leave selection mode and reset the views.

@@ -173,17 +173,25 @@
         // The adapter is null until the content view exists, so only the count update runs before
         // then.
         if (adapter != null) {
-            adapter.clearAll();
-            adapter.addItems(videos);
-
-            // Sorting runs after the refill, so new data always appears in the order chosen in the
-            // sort bar.
-            sortItems();
-
-            adapter.notifyDataSetChanged();
+            refillAdapter();
         }
         // updateCount checks adapter for null itself, so this call is made in either case.
         updateCount();
+    }
+
+    /**
+     * Replaces the adapter's items with videos, sorts them and notifies the list. Callers make
+     * sure the adapter exists before calling this.
+     */
+    private void refillAdapter() {
+        adapter.clearAll();
+        adapter.addItems(videos);
+
+        // Sorting runs after the refill, so new data always appears in the order chosen in the
+        // sort bar.
+        sortItems();
+
+        adapter.notifyDataSetChanged();
     }
 
     public void resetViews() {
@@ -207,12 +215,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearAll();
-                        adapter.addItems(videos);
-
-                        sortItems();
-
-                        adapter.notifyDataSetChanged();
+                        refillAdapter();
 
                         // Ends the pull-to-refresh gesture once the list holds the new data.
                         pullLayout.finishRefresh(0);
